When people properties go to Braze, the customer's email and phone number are stored only as custom attributes. The standard email and phone number fields of the Braze profile stay empty, and those are the fields that Braze email and SMS campaigns use to reach a person. We want both values to fill the standard fields as well. Every custom attribute sent today must still be sent unchanged. A blank email or phone number must not overwrite a value already in the standard field. The customer's full name is out of scope and stays a custom attribute only.

The "PeopleProperties" branch of trackEvent walks the parameter map and treats every entry alike: it turns the value into text and passes the key and that text to setCustomUserAttribute on the current user. It makes no distinction between a contact detail and an ordinary attribute such as a balance. An email or phone number therefore ends up among the custom attributes, and nothing in this branch touches the profile fields that Braze reserves for them.

Those standard fields matter because Braze takes the recipient of an email or SMS campaign from them, not from a custom attribute. The keys in question are "$phone" and "$email", which the comment in buildEventProperties describes as plain keys with a literal dollar sign. As I remember the Braze documentation, a custom attribute key is not supposed to begin with a dollar sign, so these two entries may not even be kept as custom attributes. That still has to be checked against the SDK version in use, but the need is there either way.

The library already offers what is required: BrazeUser has setEmail and setPhoneNumber next to setCustomUserAttribute. I add a small private function, setContactField, that takes the user, the key and the text. It calls setEmail for "$email" and setPhoneNumber for "$phone", and it does nothing for any other key. The loop calls it for each entry right after the custom attribute write, so the mapping sits in one place and the loop stays short.

I considered renaming the keys where the map is built, for example to a name without the dollar sign. That would change the attribute names that leave the app, and existing segments could depend on them. It would also not fill the standard fields, because setCustomUserAttribute never writes to those. Handling the two keys at the moment of sending leaves the property maps exactly as they are and only adds calls. For the same reason I keep the custom attribute write for both keys instead of replacing it.

Take a map with "$phone" set to "0123456789" and "Balance" set to 120.5. Under the present lines Braze receives two setCustomUserAttribute calls, one with "$phone" and "0123456789" and one with "Balance" and "120.5". Under the new lines the same two calls happen with the same arguments, and setPhoneNumber("0123456789") follows the first of them. The "Balance" entry also reaches setContactField, but no case matches its key, so nothing more happens for it.

A blank value needs a decision. If "$email" maps to an empty string, the present code writes an empty custom attribute, and I leave that as it is. The new function returns before it reaches setEmail, so an email that an earlier event stored in the standard field survives. An event without contact details most likely means that the app did not have them at that moment, not that the customer deleted them. I do not want to depend on how the SDK treats an empty string, so the check is explicit. Any other text is passed on unaltered, and I do not reformat phone numbers, because this class has no basis for choosing a country code.

I leave "$name" out on purpose. Braze has separate first and last name fields, and a single full name cannot be split reliably, since the order of given name and family name differs between cultures. A wrong guess would appear in message greetings, which is worse than an empty field. The name therefore continues to go out as a custom attribute only.

The current user is nullable, and the present code uses a safe call for each entry. I keep the lookup per entry but wrap both writes in one let block, so the custom attribute and the standard field always go to the same user. Without a current user both writes are skipped, which matches how the attribute alone is dropped today. The loop also holds a bare pair.value.toString() whose result is discarded. It becomes a local value that both writes share, so the text is computed once.

The two string keys are now significant in two places: where the map is built and where the standard fields are filled. I add a sentence about that to the comment that explains the dollar sign, because renaming a key on one side alone would silently stop the fields from being filled. The descriptions at the top of the file and on trackEvent also need to mention the standard fields. The constructor and the signature of trackEvent do not change, so the Hilt binding and the dispatcher test that builds the tracker from a context keep compiling.

A test should run "PeopleProperties" against a mocked Braze user. It should check that "$email" and "$phone" each produce the custom attribute call and the matching standard call, and that a blank value produces only the custom attribute call. It should also check that "$name" and "Balance" never reach setEmail or setPhoneNumber. A case with a null current user should complete without an exception.

@@ -2,7 +2,8 @@
  * Sends app analytics to Braze: getEventName turns a PaymentEvent into a Braze event name,
  * buildEventProperties turns the same event into a key-to-value map, and trackEvent acts on a name
  * and a map. trackEvent treats three names specially: "PeopleProperties" writes each entry as an
- * attribute on the current Braze user, "UpdateIdentity" switches the Braze user, and
+ * attribute on the current Braze user and also fills that user's standard email and phone number
+ * from the "$email" and "$phone" entries, "UpdateIdentity" switches the Braze user, and
  * "ResetIdentity" does nothing. Every other non-empty name is logged as a custom event. An empty
  * name sends nothing. Both mapping methods use the first matching branch of a when, so branch
  * order decides the result for a value that matches several types.
@@ -27,6 +28,7 @@
 import analytics.orUnknown
 import android.content.Context
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.braze.models.outgoing.BrazeProperties
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.talsaria.money.customer.base.common.AnalyticsTracker
@@ -44,7 +46,8 @@
 
     /**
      * Dispatches on eventName alone, and the meaning of the parameter map depends on the branch
-     * taken. For "PeopleProperties" every entry becomes a user attribute. For "UpdateIdentity"
+     * taken. For "PeopleProperties" every entry becomes a user attribute, and the "$email" and
+     * "$phone" entries also fill the user's standard email and phone number. For "UpdateIdentity"
      * only the "User ID" entry is read. For "ResetIdentity" the map is ignored. For any other name
      * the whole map becomes the custom event's properties. Nothing is returned, and no branch
      * reports whether the Braze call succeeded.
@@ -70,11 +73,18 @@
                 // toString, so numbers and booleans arrive as text rather than typed attributes.
                 // An empty map sets nothing and raises no error.
                 parameter.entries.forEach { pair ->
-                    pair.value.toString()
+                    val value = pair.value.toString()
                     // currentUser is read again for each entry. When Braze has no current user,
-                    // the safe call skips the write for that entry, so the attribute is dropped
-                    // without an error.
-                    instance.currentUser?.setCustomUserAttribute(pair.key, pair.value.toString())
+                    // the safe call skips both writes for that entry, so the attribute and the
+                    // standard field are dropped without an error.
+                    instance.currentUser?.let { user ->
+                        // The custom attribute is written for every key, contact details
+                        // included, so segments built on these attributes keep working.
+                        user.setCustomUserAttribute(pair.key, value)
+                        // Email and SMS campaigns read the standard profile fields, not the
+                        // custom attributes, so contact details are written there as well.
+                        setContactField(user, pair.key, value)
+                    }
                 }
             }
             "UpdateIdentity" -> {
@@ -106,6 +116,24 @@
                 // chosen in buildEventProperties are what Braze records.
                 Braze.getInstance(context).logCustomEvent(eventName, properties)
             }
+        }
+    }
+
+    /**
+     * Copies one people property into the matching standard field of the Braze profile: "$email"
+     * into the email and "$phone" into the phone number. Any other key is ignored. That includes
+     * "$name", because Braze keeps a first and a last name, and a full name cannot be split into
+     * the two reliably.
+     */
+    private fun setContactField(user: BrazeUser, key: String, value: String) {
+        // A blank value means the event carried no contact detail. Returning here keeps whatever
+        // an earlier event stored in the standard field.
+        if (value.isBlank()) return
+        // The text is passed on as given. In particular, no country code is added to a phone
+        // number.
+        when (key) {
+            "\$email" -> user.setEmail(value)
+            "\$phone" -> user.setPhoneNumber(value)
         }
     }
 
@@ -258,7 +286,9 @@
         // gives "resubmission", "User ID".lowercase().replace(' ', '_') gives "user_id", and
         // "payment method".replace(' ', '_') gives "payment_method". In "\$phone", "\$email" and
         // "\$name" the escape keeps the dollar sign literal, so they are plain keys rather than
-        // string templates. A field?.orUnknown() call yields null when the field is null, because
+        // string templates. setContactField matches "\$phone" and "\$email" by these exact strings
+        // to fill the standard Braze fields, so renaming either key here needs the same change
+        // there. A field?.orUnknown() call yields null when the field is null, because
         // the safe call skips orUnknown. Placeholder, Closed.Cancelled and IrSelectPaymentMethod
         // put null under every key, whatever their fields hold.
         return when (analyticEvent) {
